When loading the parent assistant detail list fails, the screen gives no feedback: the error message from the presenter is thrown away and the loading spinner may keep spinning. Users should see the error text, and the spinner should stop.

Right now `setMessageError(String message)` has an empty body. Whatever the presenter reports as a failure, for example a network or parsing problem, never reaches the user. The activity owns the only progress indicator it hands out (`getProgressBar` returns `progressBar`), and nothing in the error path touches it. So if the presenter shows the spinner before a request and then fails, the screen probably keeps spinning over an empty list. `getMainLayout` and `getEmptyLayout` both return null, which rules out swapping in an error layout here.

I want the simplest feedback that fits this screen's own views. That means hiding the progress bar and showing the message in a `Toast`. A Snackbar would need a view to anchor to, and this activity exposes no main layout for it (`getMainLayout` is null). A Toast needs only the activity context, which the class already returns from `getContext`. I use `Toast.LENGTH_LONG` so longer error texts stay on screen long enough to read. The only new imports are `android.view.View` for the visibility constant and `android.widget.Toast`.

Edge cases come first. `progressBar` is only a field, so I check that it is non-null before hiding it, to avoid crashing in the error path itself. The message can be null or blank. `TextUtils.isEmpty`, already used in `getToolbarTitle`, treats both as empty, and in that case I hide the spinner but show no empty toast. I assume the presenter calls `setMessageError` on the main thread, as it probably does for the other view callbacks. If it doesn't, the Toast call would need to be posted to the UI thread.

Two examples show the difference. With "Network error", the current code does nothing visible. The new code hides the spinner and shows a long toast reading "Network error". With null or "", the current code does nothing, and the new code hides the spinner and shows no toast. The activity is already launched under Robolectric with `setup()`. A test should call `setMessageError("Network error")`, check that the latest toast text matches, and check that calling it with "" raises no toast.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -67,7 +69,14 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // Stop the loading indicator and show the presenter's error text instead of leaving the
+        // user looking at a spinner over an empty list.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
